When a crop app returns the cropped profile picture as a URI and also puts extras of its own in the result, the picture is thrown away and the user reads "Could not save the cropped picture.", although a usable picture came back. A result with neither extras nor a URI has the opposite problem: a null picture is passed on as if the crop had worked. Any cropped picture that comes back, as bitmap or URI, should reach the presenter. A successful result with no picture should show the existing message and pass nothing on.

The result of request 4098 can carry the cropped picture in two forms: a Bitmap under the "data" extra, or a URI in the intent itself. The present code chooses between them by asking whether the extras Bundle is null. No Bundle means it reads the URI; any Bundle at all means it expects the bitmap. That test is a poor stand-in for the real question, because a Bundle can exist without holding a bitmap.

The crop action is a loose convention answered by whatever app is installed, and the comment in the branch already says only that the crop app can put a Bitmap under "data". An app that ignores the return-data request but sends a flag of its own lands in the wrong branch. There photo is null, photo.compress throws a NullPointerException, and the catch block shows its toast. The comment in that block even counts a missing "data" bitmap among the expected failures, yet data.getData() is never consulted on that path.

Take a RESULT_OK intent whose URI points at a stored image and whose extras hold only a boolean named "scale". Under the present lines extras is not null, extras.get("data") gives null, the compress call throws, and the presenter receives nothing. With the new condition photo is null, so the URI is read, found to be present, and passed to croppedImageAvailable. The user gets the picture they have just cropped.

The URI branch has a gap of its own. If the intent has no extras and no URI, data.getData() returns null and the present code calls presenter.croppedImageAvailable(null). What the presenter does with that still has to be checked, but it can hardly be useful, since the method name promises an available image. Letting more results into this branch makes the gap matter more: extras without a bitmap and without a URI fail with the toast today, and they would start passing null if I changed only the condition. So the URI needs its own check, and that case must end in the same message as before.

I therefore look the bitmap up first, treating absent extras as no bitmap, and let the bitmap decide. When both forms are present the bitmap still wins, as it does now, so apps that honour return-data see the same handling: the picture goes through insertImage and the resulting URI is handed on. I considered preferring the URI whenever there is one, which would spare the MediaStore entry, but some apps probably echo the source URI next to the bitmap, and then the uncropped picture would be used. I also leave the request itself alone, because asking for an output file instead would change what every crop app is told to do.

The failure message is now needed in two places, the missing picture and the catch block, so I move the toast into a small private method and keep its text and duration. Throwing an exception just to reach the catch block would also work, but it would print a stack trace for a condition the code has already recognised. The catch block stays for real exceptions: a result without an intent still fails at data.getExtras(), and a null path from insertImage still fails in the same try.

Three comments need to follow the behaviour. The one in the catch block may no longer name a missing bitmap as a failure. The description of performCrop says the output is returned in the result extras, which is only what is asked for, so it should say that a URI is accepted too. The overview at the top should likewise mention both forms. Navigator opens the fragment through newInstance, which this does not affect.

A test should deliver request 4098 with RESULT_OK in four shapes: extras without "data" plus a URI, no extras plus a URI, a bitmap together with a URI, and neither form. The first two should pass exactly the given URI to the presenter, the third should pass the stored bitmap's URI, and the last should show the message without calling croppedImageAvailable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the profile picture, either from the gallery or with the camera, and
  * passes the cropped result to EditProfilePresenter. Three request codes chain together. 4096
- * (gallery) and 4097 (camera) both lead to performCrop, which starts 4098, and that result hands a
- * content URI to the presenter. cameraUri links the camera request to its result and is kept in
+ * (gallery) and 4097 (camera) both lead to performCrop, which starts 4098. That result carries a
+ * bitmap or a URI, and the presenter gets a URI for either. cameraUri links the camera request to
+ * its result and is kept in
  * the saved state across recreation. The presenter is created in onCreateView and destroyed in
  * onDestroy. It switches the save menu item through showSaveOptionMenu and showEditOptionMenu.
  */
@@ -273,16 +274,23 @@
             } else if (requestCode == 4098) {
                 try {
                     Bundle extras = data.getExtras();
-                    // Without extras the cropped image is only available as a URI
-                    if (extras == null){
+                    // Because performCrop asks for return-data, the crop app can put a Bitmap under
+                    // "data". It may also ignore that and send only extras of its own, so the
+                    // bitmap decides here and not the presence of extras.
+                    Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+                    if (photo == null) {
+                        // Without a bitmap the cropped image is only available as a URI
                         Uri picUri = data.getData();
-                        presenter.croppedImageAvailable(picUri);
+                        if (picUri == null) {
+                            // The picture came back in neither form, so the presenter is not called.
+                            showCropFailure();
+                        } else {
+                            presenter.croppedImageAvailable(picUri);
+                        }
                     } else {
-                        // Because performCrop asks for return-data, the crop app can put a Bitmap
-                        // under "data". It is compressed at JPEG quality 100, written to the
-                        // MediaStore under the title "Title", and the resulting content URI is
-                        // given to the presenter.
-                        Bitmap photo = (Bitmap) extras.get("data");
+                        // The bitmap is compressed at JPEG quality 100, written to the MediaStore
+                        // under the title "Title", and the resulting content URI is given to the
+                        // presenter.
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         String path = MediaStore.Images.Media.insertImage(getViewContext().getContentResolver(), photo, "Title", null);
@@ -291,9 +299,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure ends here, such as a missing "data" bitmap or a null path from
-                    // insertImage, and then the presenter receives nothing.
-                    Toast.makeText(getViewContext(), "Could not save the cropped picture.", Toast.LENGTH_SHORT).show();
+                    // Any other failure ends here, such as a result without an intent or a null
+                    // path from insertImage, and then the presenter receives nothing.
+                    showCropFailure();
                 }
             }
         }
@@ -301,8 +309,16 @@
     }
 
     /**
-     * Asks for a square crop: aspect 1:1 and a 256x256 pixel output, returned in the result
-     * extras. The result comes back as request 4098.
+     * Tells the user that request 4098 gave no picture that could be used.
+     */
+    private void showCropFailure() {
+        Toast.makeText(getViewContext(), "Could not save the cropped picture.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a square crop: aspect 1:1 and a 256x256 pixel output, to be returned in the result
+     * extras. The result comes back as request 4098, where a URI is accepted too, since not every
+     * crop app returns the bitmap.
      */
     private void performCrop(Uri imageUri) {
         try {
